A vector icon rectangle with a fill percentage below 1 is painted wrongly when its position or size is not a whole number. The two color bands are cut off along a different rectangle than the one that is filled and outlined, so columns inside the outline can stay unpainted and the boundary between the bands can sit a row too high. Both bands together should cover exactly the area a full fill covers, split in proportion to the painted height. Full fills, outlines and rectangles on whole pixels must look as they do now.

The rectangle is painted in up to three steps: a fill in the fill color, a second fill in the alternate color when the percentage is below 1, and an outline. All three should agree on where the rectangle is. At present they don't, because the code turns the double coordinates into pixels in two different ways.

`fillShape` and `drawOutline` both add 0.5 to `fX`, `fY`, `fWidth` and `fHeight` before casting to int, which rounds non-negative values to the nearest pixel. The two `clipRect` calls that produce the bands cast `getX()`, `getY()`, `getWidth()` and `getHeight()` directly, which drops the fraction. As soon as a fraction reaches one half, the clip and the shape drawn through it are different rectangles, and what ends up on screen is their intersection.

Take x and y 2.6, width 10.6, height 20 and percentage 0.25. The fill call asks for a box at 3, 3 of 11 by 20, so columns 3 to 13 and rows 3 to 22. The lower clip starts at column 2 with width 10, so it ends at column 11. Columns 12 and 13 are therefore never filled, in either band, although the outline runs around them. With percentage 1 the same rectangle is filled all the way across, so the defect only appears once an icon is partially filled.

The vertical direction is off too. The lower clip begins at 2 plus 15, which is row 17, so rows 17 to 22 get the fill color. That is six rows out of twenty where 0.25 should give five. The alternate band gets rows 3 to 16, fourteen instead of fifteen. The bands meet without a gap, but the boundary is measured from a top edge that is one row above the painted one.

The cure is to do the conversion to pixels once per paint and hand the result to everything that draws. A `java.awt.Rectangle` is the natural carrier, since it holds exactly the four ints these calls take. `toPixelBox` keeps the add-0.5-and-cast rule that the fill and the outline already use, so those two produce the same ints as before, and only the clip changes its mind.

A smaller repair would be to add 0.5 inside the two `clipRect` calls. That would fix the example, but it would leave the same rounding expression written out in four drawing calls and two clips, and the disagreement came from exactly that sort of repetition. The split would also still be computed from the unrounded height. I prefer one box that the clips cannot drift away from.

The other direction would be to drop the rounding and draw a `Rectangle2D` or `RoundRectangle2D` with its double coordinates. That would make everything agree as well, but it would move outlines and full fills of fractional rectangles, which look right today. Rounding the right and bottom edges instead of the width and height has the same drawback. Neither is worth changing icons that have no problem.

With the box in hand, the band logic becomes short. `split` is the number of rows above the filled band, taken from the rounded height, and `fillBand` clips to a slice of the box, sets the color, fills the shape and puts the previous clip back. For the example the split is 15, the lower clip is 3, 18 with size 11 by 5, and the upper one is 3, 3 with size 11 by 15. Rows 18 to 22 get the fill color, rows 3 to 17 the alternate color, and columns 3 to 13 are covered in both.

I keep the truncation when computing the split. It errs in favor of the filled band, so a height of 20 with percentage 0.01 gives 19 rows above and one filled row, where rounding to nearest would make the fill vanish. Using the rounded height does shift the boundary in some cases: height 1.5 is painted as 2 rows, and at percentage 0.5 the present code computes 0.75, truncates to 0 and leaves no alternate row. From the painted height the split is 1, so each color gets one row, which is what half should mean.

Percentage 0 gives a split equal to the height, hence an empty lower band and a full upper one. A percentage below 0 would push the split past the bottom; today that merely moves the lower clip further below the shape, but now that the band height is a subtraction it would go negative, so I cap the split at the box height. The comparison with 1.0 stays as it is, and without an alternate color the upper part still stays unpainted.

The clip needs care, because `clipRect` can only narrow what is there. The present code restores the old clip before the second band and again at the end. Saving and restoring inside `fillBand` gives each band the caller's clip as its starting point and leaves that clip in place when the outline is drawn. The fill color is still laid down before the alternate one.

Rounded corners need no separate treatment, since each band is the whole shape seen through a slice, so the arcs appear only at the outer corners and not at the split. The decoder sets `fRx` and `fRy` from a short divided by 50.0, so fractional values are ordinary in this format, and positions and sizes are probably fractional just as often. I leave the int casts on the arcs alone, because fill and outline already treat them alike.

A test should paint into a `BufferedImage` with distinct fill and alternate colors and no line color. The 2.6 example pins the defect: column 13 must be colored in every row from 3 to 22, with the change of color between rows 17 and 18. A second case at 4, 4 with size 16 by 16 and percentage 0.5 should give the boundary between rows 11 and 12, as it does now. I would also check that the clip of the graphics is the same before and after, that a missing alternate color leaves the upper rows untouched, and that percentage 1 still colors the full box.

@@ -2,7 +2,9 @@
  * Paints a rectangle, with rounded corners when an arc size is set, as one primitive of a vector
  * icon on a Java2D graphics. The stroke is rebuilt lazily whenever the inherited validity flag is
  * false. Painting first fills the shape, possibly split into two colored bands by the fill
- * percentage, then draws the outline in the line color, all between beforeDraw and afterDraw.
+ * percentage, then draws the outline in the line color, all between beforeDraw and afterDraw. The
+ * position and size are rounded to whole pixels once per paint, and the fill, its bands and the
+ * outline all share that box.
  */
 package com.luciad.internal.view;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
@@ -45,56 +48,77 @@
     }
     Graphics2D g2d = (Graphics2D) aGraphics;
     beforeDraw(g2d);
+    Rectangle box = toPixelBox();
     Color color;
     // A missing fill color falls back to white before isActiveFill decides whether to fill at all.
     if ((color = getFillColor()) == null) {
       color = Color.WHITE;
     }
     if (this.isActiveFill(color)) {
-      aGraphics.setColor(color);
-      if (getFillPercentage() < 1.0) {
-        java.awt.Shape oldClip = aGraphics.getClip();
-        // Only the lower band gets the fill color: with height 20 and percentage 0.25 the clip
-        // starts 15 below y, so the bottom 5 rows are filled.
-        aGraphics.clipRect((int) getX(), ((int) getY()) + ((int) (getHeight() * (1.0 - getFillPercentage()))), (int) getWidth(), (int) getHeight());
-        fillShape(g2d);
-        Color alternateFillColor = getAlternateFillColor();
-        if (alternateFillColor != null) {
-          aGraphics.setColor(getAlternateFillColor());
-          aGraphics.setClip(oldClip);
-          // The clip is reset first because clipRect only narrows the current clip; this band
-          // covers the part above the filled one.
-          aGraphics.clipRect((int) getX(), (int) getY(), (int) getWidth(), (int) (getHeight() * (1.0 - getFillPercentage())));
-          fillShape(g2d);
-        }
-        aGraphics.setClip(oldClip);
-      } else {
-        fillShape(g2d);
-      }
+      paintFill(g2d, box, color);
     }
 
     if (getLineColor() != null) {
       aGraphics.setColor(getLineColor());
-      drawOutline(g2d);
+      drawOutline(g2d, box);
     }
     afterDraw(g2d);
   }
 
-  private void drawOutline(Graphics2D aGraphics) {
-    if( fRx == 0.0 && fRy == 0.0 ) {
-      // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, so 2.6
-      // becomes 3.
-      aGraphics.drawRect((int) (fX + 0.5), (int) (fY + 0.5), (int) (fWidth + 0.5), (int) (fHeight + 0.5));
+  /**
+   * Returns the position and size in whole pixels, as used for everything that is painted.
+   */
+  private Rectangle toPixelBox() {
+    // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, so 2.6
+    // becomes 3.
+    return new Rectangle((int) (fX + 0.5), (int) (fY + 0.5), (int) (fWidth + 0.5), (int) (fHeight + 0.5));
+  }
+
+  /**
+   * Fills the shape. Below a fill percentage of 1 only the lower band gets the given color; the
+   * part above it gets the alternate fill color, if there is one.
+   */
+  private void paintFill(Graphics2D aGraphics, Rectangle aBox, Color aColor) {
+    if (getFillPercentage() < 1.0) {
+      // The number of rows above the filled band: with height 20 and percentage 0.25 it is 15, so
+      // the bottom 5 rows are filled. Dropping the fraction favors the filled band.
+      int split = Math.min(aBox.height, (int) (aBox.height * (1.0 - getFillPercentage())));
+      fillBand(aGraphics, aBox, split, aBox.height - split, aColor);
+      Color alternateFillColor = getAlternateFillColor();
+      if (alternateFillColor != null) {
+        fillBand(aGraphics, aBox, 0, split, alternateFillColor);
+      }
     } else {
-      aGraphics.drawRoundRect((int) (fX + 0.5), (int) (fY + 0.5), (int) (fWidth + 0.5), (int) (fHeight + 0.5), (int)fRx, (int)fRy);
+      aGraphics.setColor(aColor);
+      fillShape(aGraphics, aBox);
     }
   }
 
-  private void fillShape(Graphics2D aGraphics) {
+  /**
+   * Fills the rows of the shape that start aTop below the top of the box.
+   */
+  private void fillBand(Graphics2D aGraphics, Rectangle aBox, int aTop, int aHeight, Color aColor) {
+    // The clip is restored afterwards because clipRect only narrows the current clip.
+    Shape oldClip = aGraphics.getClip();
+    aGraphics.clipRect(aBox.x, aBox.y + aTop, aBox.width, aHeight);
+    aGraphics.setColor(aColor);
+    fillShape(aGraphics, aBox);
+    aGraphics.setClip(oldClip);
+  }
+
+  private void drawOutline(Graphics2D aGraphics, Rectangle aBox) {
     if( fRx == 0.0 && fRy == 0.0 ) {
-      aGraphics.fillRect((int) (fX + 0.5), (int) (fY + 0.5), (int) (fWidth + 0.5), (int) (fHeight + 0.5));
+      aGraphics.drawRect(aBox.x, aBox.y, aBox.width, aBox.height);
     } else {
-      aGraphics.fillRoundRect((int) (fX + 0.5), (int) (fY + 0.5), (int) (fWidth + 0.5), (int) (fHeight + 0.5), (int)fRx, (int)fRy);
+      aGraphics.drawRoundRect(aBox.x, aBox.y, aBox.width, aBox.height, (int)fRx, (int)fRy);
+    }
+  }
+
+  private void fillShape(Graphics2D aGraphics, Rectangle aBox) {
+    if( fRx == 0.0 && fRy == 0.0 ) {
+      aGraphics.fillRect(aBox.x, aBox.y, aBox.width, aBox.height);
+    } else {
+      aGraphics.fillRoundRect(aBox.x, aBox.y, aBox.width, aBox.height, (int)fRx, (int)fRy);
     }
   }
 
